The clickable rows in the lazy-list item content are built twice. Kind 1, the plain clickable item, and kind 2, the review row, each spell out the same "item" node with an onClick prop wrapped in a click handler, then render their texts inside it. Only the texts and the click action differ. Whenever the row's node name, props or click wiring changes, both copies have to be kept in step by hand. The goal is a single way of building a clickable text row that both kinds use, with exactly the same texts, order and click behaviour as today.

Today `invoke` takes the item at `index` and switches on `kind`. Case 1 casts `third` to a `UnaryCallback` and calls `FoundationSupport.node(composer, "item", null, FoundationSupport.props("onClick", FoundationSupport.onClick((ContentHost) () -> callback.invoke(item))), () -> text(String.valueOf(item), composer))`. Case 2 casts the item to `Review` and `third` to a `ScreenState`, then makes the same `node` call with the same "item" name, the same null argument and the same `props("onClick", onClick(...))` wrapper. Its click lambda stores the review in the reply state and returns `Unit.INSTANCE`. Its content lambda renders the customer name, the rating, and the comment and reply only when they are not null.

Structurally the two cases are one thing, a clickable row made of one or more lines of text, written out twice. The only real differences are the click action and the list of strings. The cast `(ContentHost)` in front of each click lambda exists only to give the lambda a target type inside `onClick`, and it is repeated for the same reason. If the row ever needs another prop, a different node name or another wrapper, both sites have to change together, and nothing forces them to.

My plan is a private static helper, `clickableItem(Composer, ContentHost, List<String>)`. It makes the `node` call once, passes the `ContentHost` straight to `FoundationSupport.onClick`, and renders each string of the list through the existing `text` helper, in list order. Because the parameter is declared as `ContentHost`, callers can pass bare lambdas, so the explicit casts go away. Case 1 passes `() -> callback.invoke(item)` and `Collections.singletonList(String.valueOf(item))`. Case 2 builds an `ArrayList` with the customer name and `String.valueOf(review.getRating())`, adds the comment and the reply under the same null checks as before, and passes a click lambda that sets the reply state and returns `Unit.INSTANCE`.

One alternative is a helper that takes the content lambda itself, so each case keeps its own body. I would then have to name the functional type that `node` expects for its last argument, and nothing in this file names it. Every existing call passes a lambda literal. Taking a list of strings keeps the helper's signature in types I already use (`List`, `String`, `ContentHost`, `Composer`). The only lambda handed to `node` is still a literal inside the helper, just as today. It also fits what both rows really are, which is lines of text.

Another option is to have the helper skip null lines, so case 2 could add the comment and reply unconditionally. That would silently change case 2 for a null customer name, which today is passed to `text` as is. So I keep the null checks in case 2 and have the helper render whatever it is given. The set of `text` calls stays exactly what it is now.

Take a review with rating 4, comment null and reply "Thanks". Today the content lambda renders the customer name, then "4", skips the comment and renders "Thanks". With the helper the list is [customerName, "4", "Thanks"] and the loop renders those three in that order, so the output is the same. For kind 1 with an item of 7, today's row renders "7" and a click calls `callback.invoke(7)`. Afterwards the singleton list is ["7"], the row renders "7", and the click still calls `callback.invoke(item)` with the same object.

One small difference in timing: the review's getters are now read when `invoke` builds the list, not inside the node's content lambda. `Review` is a domain model that is probably immutable, and both moments fall within the same composition of the same item, so nothing observable should change. It is still worth keeping in mind. `item` and `review` are effectively final locals, so capturing them in the new lambdas is fine, exactly as before.

Nothing outside the two cases changes. Case 3 still builds its `ApiTask` handlers and `ComposableContent`. The default branch still renders `String.valueOf(item)`. The constructors, the public fields and the `Function4` contract are untouched. `SuspendActionBlock` constructs kinds 0 to 3 with lists and the same second and third arguments, `ListContent3` uses kind 3, and `ComposableContent` uses the state-holder constructor. All of them keep compiling and get the same behaviour. The only supporting changes are imports for `ArrayList` and `Collections`.

A test should pin down three things. For kind 1, the row shows exactly one text equal to `String.valueOf(item)`, and a click hands that item to the callback. For kind 2, the texts come out in the order customer, rating, comment, reply, and a null comment or null reply is left out without dropping the other. A click on a review row must leave that review as the value of the reply state. A review with both comment and reply present should produce four texts, and one with neither should produce two.

With the helper in place, the two clickable kinds differ only in what they list and what their click does. A future clickable kind becomes a list plus a lambda, without another copy of the node wiring.

@@ -7,6 +7,8 @@
 import ir.cynovia.vaghtchi.data.remote.dto.WaitlistEntryDto;
 import ir.cynovia.vaghtchi.domain.model.Review;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -54,25 +56,21 @@
         switch (kind) {
             case 1: {
                 UnaryCallback callback = (UnaryCallback) third;
-                FoundationSupport.node(composer, "item", null,
-                        FoundationSupport.props("onClick", FoundationSupport.onClick((ContentHost) () -> callback.invoke(item))),
-                        () -> text(String.valueOf(item), composer));
+                clickableItem(composer, () -> callback.invoke(item), Collections.singletonList(String.valueOf(item)));
                 break;
             }
             case 2: {
                 Review review = (Review) item;
                 ScreenState replyState = (ScreenState) third;
-                FoundationSupport.node(composer, "item", null,
-                        FoundationSupport.props("onClick", FoundationSupport.onClick((ContentHost) () -> {
-                            replyState.setValue(review);
-                            return Unit.INSTANCE;
-                        })),
-                        () -> {
-                            text(review.getCustomerName(), composer);
-                            text(String.valueOf(review.getRating()), composer);
-                            if (review.getComment() != null) text(review.getComment(), composer);
-                            if (review.getReply() != null) text(review.getReply(), composer);
-                        });
+                List<String> lines = new ArrayList<>();
+                lines.add(review.getCustomerName());
+                lines.add(String.valueOf(review.getRating()));
+                if (review.getComment() != null) lines.add(review.getComment());
+                if (review.getReply() != null) lines.add(review.getReply());
+                clickableItem(composer, () -> {
+                    replyState.setValue(review);
+                    return Unit.INSTANCE;
+                }, lines);
                 break;
             }
             case 3: {
@@ -90,6 +88,17 @@
         return Unit.INSTANCE;
     }
 
+    /** A clickable "item" node showing each of the lines as text, in order. */
+    private static void clickableItem(Composer composer, ContentHost click, List<String> lines) {
+        FoundationSupport.node(composer, "item", null,
+                FoundationSupport.props("onClick", FoundationSupport.onClick(click)),
+                () -> {
+                    for (String line : lines) {
+                        text(line, composer);
+                    }
+                });
+    }
+
     private static void text(String text, Composer composer) {
         TextKit.text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
     }
